On devices below Android 4.1 the memory screen cannot show installed RAM. The total reads "0 MB" and, because used memory is worked out as total minus available, the used figure comes out negative, for example "-300 MB". These older phones are the ones most likely to need a cleaner, so they should see their real installed RAM and a sensible used figure. When the total really cannot be found, the screen should say so plainly instead of printing zero or a negative number. Newer devices should keep showing exactly what they show today.

Today `MemoryStatistics` asks `ActivityManager` for a `MemoryInfo` and fills three text views with values divided by 1048576. The total comes only from `memInfoAfter.totalMem`, and only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` branch. The field does not exist before API 16, so on older systems `totalMemoryAfter` stays at its initial 0. The used figure is then `0 - availableMemoryAfter`, and `usedMemoryText` shows a negative number of megabytes. The javadoc even says "Below API 16 total stays 0", so this is a known gap rather than an oversight hidden somewhere else.

The fix I want is a fallback source for the total on those older devices. Linux exposes the installed RAM in `/proc/meminfo` on its `MemTotal:` line, in kilobytes. That file exists on every Android version and can be read with plain `java.io`, with no new library and no permission. So the `JELLY_BEAN` branch stays as it is, and an else branch reads `MemTotal` and divides the result by 1048576 like the other values. I put the parsing in a small private helper that returns bytes. The call site then matches the `totalMem/1048576` pattern, and the helper's unit is easy to state.

The helper reads line by line until it finds one starting with `MemTotal:`. It splits that line on whitespace, parses the second token and multiplies by 1024. If the file cannot be opened, the line is missing, or the number does not parse, it returns 0. I catch `IOException` and `NumberFormatException` separately and print the stack trace. That follows the print-and-continue style `onDestroyView` already uses, and it avoids multi-catch in a class that may still build for old language levels. I close the reader in a `finally` block rather than with try-with-resources, because that construct needs API 19, which defeats the point of a fallback for pre-16 devices.

Even with the fallback, the total can still be 0 on some odd kernel. So the display logic changes too. When `totalMemoryAfter > 0`, the three views get their values in the same order and format as now. Otherwise `internalMemoryText` and `usedMemoryText` show "Unknown" and `availableMemoryText` still shows the available megabytes. The available figure comes from `availMem`, which exists on every API level and stays trustworthy. I use a plain string literal, matching the existing " MB" literals in this method rather than adding a string resource.

I considered an alternative: keep the old code and just clamp used memory at zero. That hides the symptom but still tells the user they have 0 MB installed, which is wrong. Another idea was to compute the total from `Runtime.getRuntime().maxMemory()`, since the method already touches `Runtime`. But that is the app's heap limit, not device RAM, so it would be misleading. `/proc/meminfo` is the same source the system itself uses for `totalMem`.

Take the documented example: 3221225472 total bytes on a modern device. It still gives 3072 MB, and with 1200 MB available, used shows 1872 MB, because that branch does not change. On an API 15 device whose `/proc/meminfo` has `MemTotal: 1048576 kB` and where 300 MB is available, the current code shows total "0 MB", available "300 MB" and used "-300 MB". With the fallback, the helper returns 1073741824 bytes, so the screen shows total "1024 MB", available "300 MB" and used "724 MB". If the file is unreadable on that device, it shows "Unknown", "300 MB", "Unknown".

The file header comment says the views are filled from `ActivityManager.MemoryInfo`. I adjust it to mention the `/proc/meminfo` source for the total below API 16. I also rewrite the javadoc sentence that promises the total stays 0, since both would otherwise be false. Two changes reach beyond the method body: the new `java.io` imports, and the private helper placed after `MemoryStatistics`. No public name changes. `MainActivity` still creates the fragment with `new MemoryFragment()`, and the existing test that only checks the fragment type keeps passing.

A test should cover the parsing. A `MemTotal` line with extra spaces and the kB suffix must give kilobytes times 1024. A missing line or garbage number must give 0. On a Robolectric run configured for API 15, the total view should no longer read "0 MB" and no view should contain a minus sign. When the total is 0, the total and used views should read "Unknown" while the available view keeps its megabyte figure.

@@ -1,6 +1,7 @@
 /*
  * Shows device RAM in MB: onCreateView inflates the layout, binds the text views and at once fills
- * three of them from ActivityManager.MemoryInfo. The instance is retained across configuration
+ * three of them from ActivityManager.MemoryInfo, with the total read from /proc/meminfo below API
+ * 16. The instance is retained across configuration
  * changes, and when its view is destroyed it removes itself from the activity's fragment manager.
  */
 package admin.bccleaner;
@@ -16,6 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class MemoryFragment extends Fragment{
     TextView systemConfigurations;
@@ -64,7 +69,8 @@
     /**
      * Needs the text views bound and an attached activity, so it runs from onCreateView. Example:
      * 3221225472 total bytes gives 3072 MB; with 1200 MB available, used shows 1872 MB. Below API
-     * 16 total stays 0.
+     * 16 the total comes from the MemTotal line of /proc/meminfo; if that cannot be read, total and
+     * used show "Unknown" instead of a negative figure.
      */
     public void MemoryStatistics(){
         ActivityManager actManagerAfter = (ActivityManager)getActivity().getSystemService(Context.ACTIVITY_SERVICE);
@@ -76,11 +82,52 @@
         System.gc();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             totalMemoryAfter = memInfoAfter.totalMem/1048576;
+        } else {
+            totalMemoryAfter = readTotalMemoryFromProc()/1048576;
         }
         long availableMemoryAfter = memInfoAfter.availMem/1048576;
-        long usedMemoryAfter = totalMemoryAfter-availableMemoryAfter;
-        internalMemoryText.setText(totalMemoryAfter + " MB");
-        availableMemoryText.setText(availableMemoryAfter+" MB");
-        usedMemoryText.setText(usedMemoryAfter+" MB");
+        if (totalMemoryAfter > 0) {
+            long usedMemoryAfter = totalMemoryAfter-availableMemoryAfter;
+            internalMemoryText.setText(totalMemoryAfter + " MB");
+            availableMemoryText.setText(availableMemoryAfter+" MB");
+            usedMemoryText.setText(usedMemoryAfter+" MB");
+        } else {
+            internalMemoryText.setText("Unknown");
+            availableMemoryText.setText(availableMemoryAfter+" MB");
+            usedMemoryText.setText("Unknown");
+        }
+    }
+    /**
+     * Reads the MemTotal line of /proc/meminfo, which the kernel reports in kB, and returns it in
+     * bytes. Returns 0 when the file cannot be read or the line is missing or malformed.
+     */
+    private long readTotalMemoryFromProc(){
+        BufferedReader reader = null;
+        try{
+            reader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while((line = reader.readLine()) != null){
+                if(line.startsWith("MemTotal:")){
+                    String[] parts = line.trim().split("\\s+");
+                    if(parts.length >= 2){
+                        return Long.parseLong(parts[1])*1024;
+                    }
+                    return 0;
+                }
+            }
+        }catch(IOException e){
+            e.printStackTrace();
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+        }finally{
+            if(reader != null){
+                try{
+                    reader.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 }
